The two phone numbers in the portout example are written out twice. They appear once in the calls that build the order items and again, spelled out, in each of the three "Sent …" messages. A comment warns that they have to be changed together. Anyone adapting the example to other numbers can easily update one place and not the other, and the output would then report numbers that were never sent. The numbers should be stated once, and both the items and the messages should follow from them. The printed text must stay exactly as it is today.

Today `main` builds its items with two literal calls, `item("3331234567")` and `item("3337654321")`. The `try` block then prints three messages that repeat those same two numbers as fixed text, for example "Sent ValidatePortout for numbers 3331234567 and 3337654321". A comment right above the first message admits the weakness: the numbers are not read from `items`, so they must be changed along with the item calls. That is duplication the code itself points at. Editing one number leaves the console claiming something different from what went out on the wire.

The three `System.out.println` lines also repeat the same sentence shape. Only the operation name differs: ValidatePortout, NotifyPortout, PortoutOrder. So there are two kinds of repetition, the numbers and the message template. Both have the same fix: keep a single source for the numbers and derive everything else from it.

I keep the numbers in one private static final array, `NUMBERS`, at the top of the class. The items array is sized from it and filled in a loop that calls `item` for each entry in order. That gives the same two items in the same order as the current initializer. A small private helper, `sent`, takes the operation name and prints "Sent " + operation + " for numbers " followed by the numbers joined with " and ". Each of the three success lines in the `try` block becomes a single call to `sent`, and the warning comment goes away because it is no longer true.

I also considered keeping `items` as the source and reading the number back out of each item's product bundle. The value does sit there, as the first `ProductCharacteristicValueType` in the bundle. But that would depend on the getter side of generated entity classes that this file never calls. It would also tie the printed text to the internal layout that `item` chooses, a layout its own comment says is only distinguishable by order. A plain array of strings is simpler, and it is what both the item calls and the messages naturally consume.

For the joining I avoid `String.join`. The file uses an RPC-style client with `RemoteException` and plain arrays, so it is probably built for an older Java level. A `StringBuilder` with a loop that adds " and " before every entry after the first works on any Java from 5 on. That is in keeping with how the rest of the file is written.

Worked example with the current numbers: `NUMBERS` is { "3331234567", "3337654321" }. The loop makes `items[0] = item("3331234567")` and `items[1] = item("3337654321")`, the same as the old initializer. `sent("NotifyPortout")` builds "Sent NotifyPortout for numbers ", appends "3331234567", then " and ", then "3337654321". The printed line is "Sent NotifyPortout for numbers 3331234567 and 3337654321", character for character what the old literal printed. If a maintainer later adds a third number, both the items and the messages pick it up, and the text reads "… for numbers A and B and C". That is acceptable for an example and better than silently printing only two.

Control flow stays as it is. The port is still obtained first from `args[0]` and `args[1]`, so fewer than two arguments still throws before anything is sent. Each `sent` call sits right after its own port call inside the `try`. A `RemoteException` from `validatePortout` therefore still prints "Failed: …", skips the later calls, and prints no "Sent" line for the failed or skipped operations. Any other exception still leaves `main`. The same `items` array is still shared by `productOrder` and `customerOrder`, so the comment that all three requests carry the same two items remains true. The header comment's "two order items" is also still accurate.

`item(String)` keeps its public static signature and its body. The test that builds an order from `PortoutExample.item(NUMBER)` compiles and gets the same item as before. The new constant and helper are private, so nothing outside the class can come to depend on them.

There is little to test in a `main` that talks to a live endpoint. What matters is that the console output is unchanged. A test could capture `System.out` while calling the helper and assert the exact string for one operation name. The existing test of `item` already fixes the shape of each item, so it needs no change.

@@ -27,11 +27,17 @@
  */
 public class PortoutExample {
 
+    /** The numbers to port out, in the order their items are built and printed. */
+    private static final String[] NUMBERS = { "3331234567", "3337654321" };
+
     public static void main(String[] args) throws Exception {
         // At least two arguments are needed; with fewer, reading args[1] throws
         // ArrayIndexOutOfBoundsException before anything is sent.
         PortingOutPortType port = new PortoutService_Impl().getPortingOutPortTypeEndpoint1(args[0], args[1]);
-        CustomerOrderItemType[] items = { item("3331234567"), item("3337654321") };
+        CustomerOrderItemType[] items = new CustomerOrderItemType[NUMBERS.length];
+        for (int i = 0; i < NUMBERS.length; i++) {
+            items[i] = item(NUMBERS[i]);
+        }
 
         ProductOrderType productOrder = new ProductOrderType();
         productOrder.setCustomerOrderItem(items);
@@ -49,16 +55,26 @@
 
         try {
             port.validatePortout(validate, new HeaderType());
-            // The numbers printed are written out here, not read from items, so they must be
-            // changed along with the item calls above.
-            System.out.println("Sent ValidatePortout for numbers 3331234567 and 3337654321");
+            sent("ValidatePortout");
             port.notifyPortout(notify, new HeaderType());
-            System.out.println("Sent NotifyPortout for numbers 3331234567 and 3337654321");
+            sent("NotifyPortout");
             port.portoutOrder(order, new HeaderType());
-            System.out.println("Sent PortoutOrder for numbers 3331234567 and 3337654321");
+            sent("PortoutOrder");
         } catch (RemoteException e) {
             System.out.println("Failed: " + e.getMessage());
         }
+    }
+
+    /** Prints that the operation was sent, naming every number in NUMBERS joined by " and ". */
+    private static void sent(String operation) {
+        StringBuilder text = new StringBuilder("Sent ").append(operation).append(" for numbers ");
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (i > 0) {
+                text.append(" and ");
+            }
+            text.append(NUMBERS[i]);
+        }
+        System.out.println(text);
     }
 
     /** An order item whose bundle holds the number and the operator it leaves for. */
